The tag search list shows at most the first 20 tags for a key. Nothing ever asks for the next page, so any further matching tags cannot be reached. This matters most for short keys, which match many tags. Scrolling to the bottom of the list should load the next page and append it below the rows already shown. Loading should stop once a page comes back short. Typing a new key must still restart from the first page, and a late reply for the old key must never be mixed into the new list.

Today `search()` always asks `SearchRequestCommon.requestGroupsByTag(searchKey, PAGE_SIZE, 1)`, with `PAGE_SIZE` set to 20. The comment on that constant says outright that no further pages are loaded. `show()` clears `tags` and the adapter and refills both from that one reply. A key that matches 45 tags therefore shows 20 rows, and the other 25 cannot be reached from this page. The request already takes a page number, so the gap is entirely on this side: nothing tracks which page is on screen, and nothing asks for the next one.

The wanted behaviour is ordinary endless scrolling. The list keeps the page it last showed. When the user reaches the bottom of a list that may have more, it asks for page + 1 and appends the reply. I have to decide how to tell whether more exists. The call returns a plain list, with no total and no flag, so the only signal is the page size. A reply with `PAGE_SIZE` or more entries means there may be another page. A shorter reply ends the list. With 45 tags that gives pages of 20, 20 and 5. After the third reply `hasMore` is false and scrolling stops asking.

I need three new pieces of state. `page` is the last page shown for the current key. `hasMore` records whether that page came back full. `loading` is true while a request for the current key is on its way, so that repeated scroll events near the bottom do not start several requests for the same page. I also keep `pageKey`, the trimmed key that `search()` used. A later page must then be asked for with exactly the text the first page used, and not with whatever `key` holds at that moment. In practice `key` only changes through `refresh()`, which calls `search()` whenever the adapter exists. Still, storing the searched text makes the pairing explicit and avoids trimming twice.

Stale replies were the subtle part of the existing code, and the paging has to fit that scheme rather than add a second one. `searchSeq` goes up on every `search()`, and `show()` drops any reply whose seq no longer matches. A next-page request must not increment it. If it did, the first-page reply still in flight for the same key would be thrown away. So the next-page request reuses the current `searchSeq`. A new search then bumps the counter, and any pending next-page reply for the old key is dropped by the same check that already drops old first pages. That fixes the "ab" then "abc" case for appended pages too. Page 2 of "ab" arriving after "abc" started carries seq 1 while `searchSeq` is 2, so it never reaches the list.

`show()` therefore needs to know which page a reply belongs to. A first page replaces the rows, and any later page appends to them. I pass the page number along with the seq. For page 1 it clears `tags` and the adapter exactly as now. For any page it adds each returned tag both to `tags` and, as the "name (count)" row, to the adapter, in the same order. That keeps the invariant the click listener relies on: the row position indexes `tags`. After that it records `page`, sets `hasMore` from the size of the reply, notifies, and toggles the empty page on whether `tags` is empty, having cleared `loading` right after the seq check. Since appending never empties the list, the empty page still appears only when the first page has nothing.

A null reply keeps meaning "no tags", as the existing comment says. For page 1 that gives an empty list as today. For a later page it means zero rows are added and `hasMore` becomes false, so a failed later page simply ends the scrolling instead of retrying in a loop from `onScroll`. A retry on failure would need a way to tell failure from an honest empty page, and this call does not offer one. The next search, or a `refresh` with the flag set, starts again from page 1 anyway.

The `loading` flag needs care across searches. `search()` starts a new request and sets `loading` to true. The stale reply from the earlier search returns early in `show()` without touching it, which is right, because the new search's reply is the one that must clear it. The blank-key path sends no request. There `search()` resets `page` and `hasMore`, sets `loading` to false, and calls `show()` at once with an empty list. Since that is page 1, the list clears and `hasMore` ends up false. Setting `loading` to false there matters: otherwise a request still pending for the old key would leave the flag stuck. Its reply is dropped by seq and so never clears it.

To trigger the next page I add an `AbsListView.OnScrollListener` to the `ListView` built in `onViewCreated`. That needs a new import of `android.widget.AbsListView`. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, that is, when the last row is on screen. It then calls `loadMore()`, which returns at once unless `hasMore` is set, nothing is loading, the adapter exists and `pageKey` is not empty. `onScroll` is also called after layout changes, not only on finger movement. If 20 rows fit on a tall screen, the next page is asked for right away. I consider that correct, because the user otherwise sees a full screen with no way to scroll for more. `onScrollStateChanged` stays empty.

I considered a "load more" footer row instead of scroll detection. A footer would be one more row in the adapter that has no entry in `tags`, so the click listener's `tags.get(position)` would need a bounds check. The empty-page logic would also have to ignore it. Scroll detection leaves the adapter holding exactly the tag rows, which keeps the existing position-to-tag mapping intact. A page size that grows with each request was another option, but it would refetch the same tags every time and make the "shorter page ends the list" rule less clear.

The network work is shared between the first page and later pages, so I move the thread-and-post part of `search()` into a small `request(seq, searchKey, pageNo)`. It sets `loading`, calls `requestGroupsByTag(searchKey, PAGE_SIZE, pageNo)` on a worker thread and posts `show(seq, pageNo, found)` to the main looper, as the present code does for page 1. `search()` keeps its job: take a new seq, reset the paging state, handle the blank key, and ask for page 1.

Some comments become false and must change. The `PAGE_SIZE` comment should describe it as the page size, with a short page ending the list. The opening file comment says `search()` fetches the first page and `show()` copies the reply. It should now also say that later pages are fetched when the user scrolls to the bottom and that `show()` appends them. The comments inside `show()` about dropping stale replies and null replies still hold and stay.

Nothing visible to callers changes. `newInstance` keeps both signatures, so the activity, the main search page with style 1 and the land-mode manager construct the fragment exactly as before. `refresh(key, flag)` keeps its rule for when to search again, and every new search still starts from page 1. Forward mode and `openTag` are untouched. The only outward difference is that further requests with page 2, 3 and so on go out as the user scrolls.

Two examples. Take the key "sa" with 45 matching tags. Today that is one request for page 1 and 20 rows, and it stays that way. With paging, page 1 gives 20 rows with `hasMore` true. Scrolling to the bottom asks for page 2, giving 40 rows, still with `hasMore`. Page 3 returns 5, giving 45 rows with `hasMore` false, and no fourth request is made. For a key with exactly 20 tags, page 1 gives 20 rows and `hasMore` is true because 20 is not less than `PAGE_SIZE`. The single extra request for page 2 returns nothing, the row count stays 20, and paging stops. A test should pin down these counts. It should also check that a page-2 reply arriving after a new key was typed leaves the new list alone, that a blank key after a pending request clears the list and allows no further loading, and that tapping a row on page 2 opens the tag at that same position in `tags`.

@@ -1,7 +1,8 @@
 /*
  * Lists the group tags matching a search key, each row showing a name and a count, and opens a
  * tag's group list on tap. Once the view is built, search() fetches the first page off the main
- * thread and show() copies the reply into the parallel tags list and adapter. refresh() reruns the
+ * thread and show() copies the reply into the parallel tags list and adapter. Scrolling to the
+ * bottom fetches the next page, which show() appends, until a page comes back short. refresh() reruns the
  * search when the host passes a new key. searchSeq ties each reply to the search that started it,
  * so only the newest reply is shown. In forward mode, a group picked on the tag's page goes to the
  * callback and this page closes.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
 public class SearchTagMoreFragment extends BaseFragment implements SearchItemFunction {
 
     /**
-     * Only the first page of this size is requested; no further pages are loaded.
+     * Pages are requested at this size; a page shorter than this ends the list.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -56,6 +58,14 @@
     private ArrayAdapter<String> adapter;
     /** Counts the searches so a reply to an older key is dropped. */
     private int searchSeq;
+    /** The trimmed key the current search sent, reused for its later pages. */
+    private String pageKey = "";
+    /** The last page shown for the current key; 0 before its first reply. */
+    private int page;
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean hasMore;
+    /** Whether a request for the current key is on its way, so no second one is started. */
+    private boolean loading;
 
     /**
      * Uses style 0, a page with its own top bar.
@@ -92,6 +102,19 @@
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> openTag(tags.get(position)));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, the next page is asked for.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         ViewGroup column = (ViewGroup) ((FrameLayout) view).getChildAt(0);
         column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The first search runs only after the adapter exists, because show() drops replies while
@@ -134,35 +157,60 @@
         // longer matches.
         final int seq = ++searchSeq;
         final String searchKey = key == null ? "" : key.trim();
+        pageKey = searchKey;
+        page = 0;
+        hasMore = false;
         // A null or blank key shows an empty list at once, without sending a request.
         if (searchKey.isEmpty()) {
-            show(seq, new ArrayList<>());
-            return;
-        }
+            loading = false;
+            show(seq, 1, new ArrayList<>());
+            return;
+        }
+        request(seq, searchKey, 1);
+    }
+
+    /** Loads the page after the last one shown, when the last page came back full. */
+    private void loadMore() {
+        if (!hasMore || loading || adapter == null || pageKey.isEmpty()) {
+            return;
+        }
+        // The current sequence number is kept, so a new search drops this reply as well.
+        request(searchSeq, pageKey, page + 1);
+    }
+
+    private void request(final int seq, final String searchKey, final int pageNo) {
+        loading = true;
         new Thread(() -> {
-            final List<TagDataBean> found = SearchRequestCommon.requestGroupsByTag(searchKey, PAGE_SIZE, 1);
+            final List<TagDataBean> found = SearchRequestCommon.requestGroupsByTag(searchKey, PAGE_SIZE, pageNo);
             // The reply is posted to the main thread because the adapter and views may only change
             // there.
-            new Handler(Looper.getMainLooper()).post(() -> show(seq, found));
+            new Handler(Looper.getMainLooper()).post(() -> show(seq, pageNo, found));
         }).start();
     }
 
-    private void show(int seq, List<TagDataBean> found) {
+    private void show(int seq, int pageNo, List<TagDataBean> found) {
         // A reply is dropped when a newer search has started or the adapter is missing. For
         // example, typing "ab" then "abc" gives seq 1 and 2, so a late reply for "ab" is ignored.
         if (seq != searchSeq || adapter == null) {
             return;
         }
-        tags.clear();
-        // A null reply counts as no tags.
+        loading = false;
+        // The first page replaces the rows; a later page is appended below them.
+        if (pageNo == 1) {
+            tags.clear();
+            adapter.clear();
+        }
+        // A null reply counts as no tags, which also ends the list.
+        int count = found == null ? 0 : found.size();
         if (found != null) {
-            tags.addAll(found);
-        }
-        adapter.clear();
-        for (TagDataBean tag : tags) {
-            // Each row reads as the tag name with its count in brackets, for example "Sales (12)".
-            adapter.add(tag.name + " (" + tag.entityCount + ")");
-        }
+            for (TagDataBean tag : found) {
+                tags.add(tag);
+                // Each row reads as the tag name with its count in brackets, for example "Sales (12)".
+                adapter.add(tag.name + " (" + tag.entityCount + ")");
+            }
+        }
+        page = pageNo;
+        hasMore = count >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // An empty list shows the empty page instead of rows.
         if (tags.isEmpty()) {
